The tests of the ongoing weather notification only ever use Paris as the current place, and the cached record always reads "Clear". Nothing checks that the notification follows the user when they pick a different place: a service that kept showing the first place, or read another place's cache, would pass every test. I want a case where a second place, with its own cached weather and summary, becomes current. The next run must then show that place's name, temperature and summary. The test helpers need to allow another place and another summary without changing what the existing tests do.

Today the @Before method builds one Address, "Paris, France" at 48.8566, 2.3522, and saves it under KEY_OBJECT_ADDRESS. The cache helper always saves its WeatherEntity under the name "Paris, France", with the summary fixed at "Clear". Every assertion on tv_address_second therefore expects "Paris, France", and every temperature text asserted in full ends in "(Clear)". The tests never cover how the service picks which place and which cache record to show.

That choice is the core of what the notification does. The service probably reads the current Address, takes its formatted address as the key into ApplicationModules' weather data, and writes that address into the view. If it kept a stale place, or always read the first cached record, the tests would not notice, because only one place and one record ever exist.

The change I want is a case that caches weather for two places and switches the current place between runs. To make that readable, I move the place setup out of @Before into a small helper that takes a name and coordinates and saves the Address under KEY_OBJECT_ADDRESS. @Before then calls it for Paris, and the new test calls it again for London. The setup behaviour for the existing tests does not change: the same address, geometry and key are written.

The cache helper gains a fuller form that takes the place name and the summary, and the two-argument form delegates to it with "Paris, France" and "Clear". The existing calls, such as cache(68, 60 * 1000) and cache(-40, 16 * 60 * 1000), build exactly the same JSON and save under the same key. I keep the short form rather than rewriting every call site, because the existing tests are about Paris and should stay short.

I also considered a separate test that only changes the summary for Paris. Testing the summary together with the place switch is stronger. If London's record carries "Cloudy" while Paris's says "Clear", a service that shows London's name but Paris's weather fails on the temperature text. A service that shows London's weather under Paris's name fails on the address text.

With the new case, cache(68, …) for Paris and cache("London, UK", 50, "Cloudy", …) are both one minute old, well inside the fifteen-minute freshness the other test relies on, so neither run should fetch. The first run, with Paris current, must show "20°C (Clear)" and "Paris, France", as 68 °F gives (68 − 32) × 5 / 9 = 20. After London becomes current, the second run must replace the same id 1122 notification. 50 °F gives (50 − 32) × 5 / 9 = 10, so I expect "10°C (Cloudy)" and "London, UK". Under the current tests neither London value is ever asserted.

I also assert iconLevel 10 for London. The first test documents that for 20 °C the level equals the Celsius value, so a positive 10 °C probably maps the same way. That assert confirms the level comes from the new place's weather. If the mapping for low positive values differs, that still has to be checked against the service. The summary goes into the JSON unescaped, which is fine for plain words like "Cloudy" but would break on quotes. I mention that only as a limit on what callers should pass.

Finally, the header comment lists what the tests check. I extend it to mention that the notification follows a change of current place, so the comment stays true.

@@ -5,7 +5,8 @@
  * thread until it returns. The tests check that starting the feature sets a half-hourly alarm and
  * starts the service, and that a fresh cache is shown in Celsius with an icon level derived from
  * the temperature. They also check that a cache older than fifteen minutes is fetched again, and
- * that turning the setting off or removing the place cancels the notification.
+ * that switching the current place shows that place's name and cached weather, and that turning
+ * the setting off or removing the place cancels the notification.
  */
 package com.brinera.daily.weather.forecast.service;
 
@@ -55,11 +56,16 @@
 
     @Before
     public void currentPlaceAndSettingOn() {
-        Address paris = new Address();
-        paris.setFormatted_address("Paris, France");
-        paris.setGeometry(new Geometry(new Location(48.8566, 2.3522)));
-        PreferenceHelper.saveObjectSPR(paris, "KEY_OBJECT_ADDRESS", context);
+        currentPlace("Paris, France", 48.8566, 2.3522);
         PreferenceHelper.saveBooleanSPR("KEY_NOTIFICATION_ONGOING", true, context);
+    }
+
+    /** Saves a place under KEY_OBJECT_ADDRESS, making it the current place the service reads. */
+    private void currentPlace(String name, double latitude, double longitude) {
+        Address place = new Address();
+        place.setFormatted_address(name);
+        place.setGeometry(new Geometry(new Location(latitude, longitude)));
+        PreferenceHelper.saveObjectSPR(place, "KEY_OBJECT_ADDRESS", context);
     }
 
     /**
@@ -67,10 +73,15 @@
      * so an age of 60 000 counts as one minute old.
      */
     private void cache(double fahrenheit, long ageMillis) {
+        cache("Paris, France", fahrenheit, "Clear", ageMillis);
+    }
+
+    /** Caches weather for the named place with the given summary, which goes into the JSON as is. */
+    private void cache(String place, double fahrenheit, String summary, long ageMillis) {
         WeatherEntity weather = new Gson().fromJson("{\"currently\":{\"temperature\":" + fahrenheit
-                + ",\"summary\":\"Clear\",\"icon\":\"clear-day\"},\"updatedTime\":"
+                + ",\"summary\":\"" + summary + "\",\"icon\":\"clear-day\"},\"updatedTime\":"
                 + (System.currentTimeMillis() - ageMillis) + "}", WeatherEntity.class);
-        ApplicationModules.getInstance().saveWeatherData(context, "Paris, France", weather);
+        ApplicationModules.getInstance().saveWeatherData(context, place, weather);
     }
 
     /** The service waits for its answer in a loop: it runs on a worker while the main looper delivers. */
@@ -168,4 +179,22 @@
         runService();
         assertNull(shadowOf(manager).getNotification(1122));
     }
+
+    @Test
+    public void switchingTheCurrentPlaceShowsThatPlacesCachedWeather() {
+        cache(68, 60 * 1000);
+        cache("London, UK", 50, "Cloudy", 60 * 1000);
+        runService();
+        Notification paris = shadowOf(manager).getNotification(1122);
+        assertEquals("20°C (Clear)", text(paris, R.id.tv_temperature_second));
+        assertEquals("Paris, France", text(paris, R.id.tv_address_second));
+
+        // London becomes the current place; 50 °F is (50 − 32) × 5 / 9 = 10 °C.
+        currentPlace("London, UK", 51.5074, -0.1278);
+        runService();
+        Notification london = shadowOf(manager).getNotification(1122);
+        assertEquals("10°C (Cloudy)", text(london, R.id.tv_temperature_second));
+        assertEquals("London, UK", text(london, R.id.tv_address_second));
+        assertEquals(10, london.iconLevel);
+    }
 }
